The calendar callbacks of the work input screen go wrong on some unusual dates. If a page's DateTime is in a time zone other than the device's, as after the user travels, the title can name the previous month, and the cursor date and a tapped day can land on the wrong day. A start month outside 0 to 11 crashes the screen. A highlight range whose end comes before its start is passed on reversed. The calendar day should be kept, such a month should count into the neighbouring year, and highlight ranges should be in date order. Ordinary dates must behave as today.

Four of these callbacks take a date at face value, and each has an input for which that is wrong. In OnCalendarChangeListener, the month the pager settled on arrives as a Joda DateTime, and toDate() turns it into a java.util.Date. A Date keeps only the instant, so the year, month and day it stands for depend on the zone that reads it afterwards. That works only while the DateTime's zone and the device's zone agree.

They can disagree. Joda-Time caches its default zone, so a process that stays alive while the user travels may still produce DateTimes in the old zone, and pages built before the change hold them in any case. Joda-Time also falls back to UTC when its own zone data does not know the device's zone ID. The pages are probably built in Joda's default zone, so both situations can reach the listener.

Take a page for May 2024 that arrives as 2024-05-01T00:00+09:00 on a device now set to New York. Today toDate() gives 2024-04-30T15:00Z, which is 11:00 on 30 April in New York. AppSettings.getYearMonthString probably formats in the device's zone, so the title names April while the May page is shown, and cursorDate receives the same April instant. If the fields are kept and only the zone is replaced, the DateTime becomes 2024-05-01T00:00-04:00, and both the title and cursorDate get 1 May.

So I want one conversion that preserves the fields, and withZoneRetainFields does exactly that. When the zone already matches, the DateTime comes back as it was, so the usual case keeps its instant, including any time of day. For the title alone, toLocalDateTime().toDate() would be enough, but OnDayClickListener has to hand a DateTime to onClickDay, and I prefer one rule for both. The view model probably turns the tapped day into a Date as well, so it needs the same correction; code there that reads only the fields sees the same day as before.

DateTimeZone.forTimeZone throws IllegalArgumentException for a zone ID it does not know. Letting that escape would replace a wrong title with a crash, and returning the DateTime unchanged would leave the UTC fallback wrong on every device west of Greenwich. Instead I ask the device's own TimeZone for its offset at that local date and build a fixed-offset zone from it. The local Date used for that lookup comes from toLocalDateTime().toDate(), which the device's zone rules interpret, so a nearby daylight saving change does not pick the wrong offset.

cursorDate needs one more step. Its setTime call takes a Date, so it is a Calendar, and a Calendar keeps the zone it was created with. If the screen opened in New York and the device then moved to Seoul, midnight on 1 May in Seoul would still read as 30 April through that Calendar. Setting its zone to the device's zone before setting the time keeps cursorDate in agreement with the title.

CalendarPostRunnable has a different problem. It builds LocalDate(year, month + 1, 1), and Joda rejects a month outside 1 to 12. With year 2024 and month 12 it asks for month 13 and throws IllegalFieldValueException from the posted run(), which crashes the app. Starting at 1 January of the year and adding month months gives 1 January 2025 instead, and month -1 gives 1 December 2023. For 0 to 11 the result is the same first of the month as now. If today is in June 2024, month 12 gives a distance of 7 and the pager goes to TODAY_PAGE + 7. The activity passes year, month and toDay, most likely read from a calendar, so this protects against a caller that does its own month arithmetic.

I leave LocalDate.now() in that class alone, although it also uses Joda's default zone. TODAY_PAGE probably stands for the current month as Joda sees it, and counting from the device's month instead could put the pager one page off around a month boundary. That relation still has to be checked in CalendarPagerAdapter before anyone touches it.

HighlightObserverCallback stores the pair exactly as it arrives. If the first date is after the second, for example 20 May and 10 May, the adapter gets a range that starts after it ends, and a check for days between the two would match nothing. Swapping the two dates when first is after second gives 10 to 20 May. A pair already in order, or with two equal dates, is passed through untouched, and null still clears the highlight. I do this in the callback because it is the point where the range is handed to the adapter.

Tests should fix the device zone and Joda's default zone separately and check the title and cursorDate for the Seoul and New York case in both directions, plus a matching-zone case where the instant is unchanged. A zone ID unknown to Joda and a day whose midnight is skipped by daylight saving are worth a case each. For the runnable, months -1, 0, 11 and 12 cover the boundaries, and for the highlight a reversed pair, an equal pair and null are enough.

@@ -14,8 +14,31 @@
 import org.joda.time.Months
 import util.AppSettings
 import java.util.Date
+import java.util.TimeZone
 
 // WorkInputV2Activity's named callbacks.
+
+/**
+ * The same year, month, day and time of day, but in the device's zone.
+ *
+ * A Date made from a DateTime keeps only the instant. If the DateTime is in another zone,
+ * as after a journey, the device may read that instant as the day before or after.
+ */
+private fun DateTime.inDeviceZone(): DateTime {
+    val deviceZone = TimeZone.getDefault()
+    val zone = try {
+        DateTimeZone.forTimeZone(deviceZone)
+    } catch (e: IllegalArgumentException) {
+        // Joda-Time does not know the zone's ID: the device's offset on that day will do.
+        val localDate = toLocalDateTime().toDate()
+        DateTimeZone.forOffsetMillis(deviceZone.getOffset(localDate.time))
+    }
+    return withZoneRetainFields(zone)
+}
+
+/** The same two dates, the earlier one first. */
+private fun Pair<Date, Date>.inOrder(): Pair<Date, Date> =
+    if (first.after(second)) Pair(second, first) else this
 
 /** An Observer that hands each value to callback. */
 class ObserverAdapter<T>(private val callback: (T) -> Unit) : Observer<T> {
@@ -36,9 +59,10 @@
     }
 }
 
+/** The highlighted days changed: the adapter gets them in date order, or null for none. */
 class HighlightObserverCallback(private val activity: WorkInputV2Activity) : (Pair<Date, Date>?) -> Unit {
     override fun invoke(range: Pair<Date, Date>?) {
-        activity.calendarAdapter.highlightRange = range
+        activity.calendarAdapter.highlightRange = range?.inOrder()
         activity.calendarAdapter.notifyDataSetChanged()
     }
 }
@@ -67,16 +91,23 @@
 /** The pager settled on a month: the title shows it and the cursor date follows it. */
 class OnCalendarChangeListener(private val activity: WorkInputV2Activity) : com.syvirio.todaywork.view.OnCalendarChangeListener {
     override fun onCalendarChange(dateTime: DateTime) {
-        activity.cursorDate.setTime(dateTime.toDate())
-        activity.mDataBinding.workInputTitleTextView.text = AppSettings.getYearMonthString(dateTime.toDate(), true)
+        val shownDate = dateTime.inDeviceZone().toDate()
+        // The calendar keeps the zone it was created with, which may be outdated by now.
+        activity.cursorDate.timeZone = TimeZone.getDefault()
+        activity.cursorDate.setTime(shownDate)
+        activity.mDataBinding.workInputTitleTextView.text = AppSettings.getYearMonthString(shownDate, true)
     }
 }
 
+/** A day was tapped: the view model gets that calendar day in the device's zone. */
 class OnDayClickListener(private val activity: WorkInputV2Activity) : com.syvirio.todaywork.view.OnDayClickListener {
-    override fun onDayClick(dateTime: DateTime) = activity.workInputViewModel.onClickDay(dateTime)
+    override fun onDayClick(dateTime: DateTime) = activity.workInputViewModel.onClickDay(dateTime.inDeviceZone())
 }
 
-/** After the first layout: shows the month of the cursor (month 0-based). */
+/**
+ * After the first layout: shows the month of the cursor (month 0-based).
+ * A month outside 0..11 counts on into the neighbouring years.
+ */
 class CalendarPostRunnable(
     private val activity: WorkInputV2Activity,
     private val pager: CalendarViewPager,
@@ -85,7 +116,9 @@
     private val day: Int
 ) : Runnable {
     override fun run() {
-        val months = Months.monthsBetween(LocalDate.now().withDayOfMonth(1), LocalDate(year, month + 1, 1)).months
+        // Counted from January, as LocalDate itself rejects a month outside 1..12.
+        val cursorMonth = LocalDate(year, 1, 1).plusMonths(month)
+        val months = Months.monthsBetween(LocalDate.now().withDayOfMonth(1), cursorMonth).months
         pager.setCurrentItem(CalendarPagerAdapter.TODAY_PAGE + months, false)
     }
 }
